Tapping a reviewer's avatar in the satisfied-evaluation list does nothing, so the screen cannot open that reviewer's details. Hosts should be able to react to an avatar tap and learn which entry it was. Screens that don't need this should keep today's tap behaviour.

For each entry, getView binds the writer's name and loads the avatar into civUserIcon when getWriter() is non-null. Otherwise it clears the name and shows ic_evaluate_default_avatar. No click handling is attached anywhere in the row. The only interaction a host gets is whatever the list view does for a whole row, and that carries a position but no sense of "the person who wrote this". A callback that hands back the DataEntity saves the host from mapping positions back into its own list.

I want an adapter-level listener interface plus a setter, rather than making the host walk child views. Views are recycled through the ViewHolder, so a handler must be installed or removed on every bind. A stale handler from a previous entry could otherwise fire for the wrong writer.

One thing I must not break is existing screens. The current caller only constructs the adapter with its list and never registers anything. A CircleImageView is not clickable by default, so today a tap on the avatar falls through to the row. If I attached an OnClickListener unconditionally, the image would become clickable and swallow that tap even with nobody listening. So the handler is installed only when a listener is registered and the entry has a writer. In every other case I call setOnClickListener(null) followed by setClickable(false). The second call is needed because setting even a null listener marks the view clickable.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state. The click handler captures the listener and the entry as final locals, because Java anonymous classes need that. It also means a later setter call cannot leave a half-updated row.

Example: an entry whose writer has avatar "a.png", with no listener set. Today and afterwards, the image loads from the upload path and a tap reaches the row. With a listener set, the same tap calls onAvatarClick with that entry. An entry with a null writer shows the default avatar and never triggers the callback, even when a listener is registered. A test should pin down exactly these cases, plus the recycling case where a convertView with a writer is rebound to an entry without one.

@@ -62,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a writer's avatar together with the entry it belongs to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ServiceEvaluateModel.DataEntity model);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Rebinds visible rows so their avatars pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -104,9 +119,24 @@
                 // relative avatar paths are served from the upload directory
                 ImageLoader.getInstance().displayImage("http://cms.example/upload/" + imagePath, viewHolder.civUserIcon, displayOptions);
             }
+            if (onAvatarClickListener != null) {
+                final OnAvatarClickListener listener = onAvatarClickListener;
+                final ServiceEvaluateModel.DataEntity clickedEntry = model;
+                viewHolder.civUserIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(clickedEntry);
+                    }
+                });
+            } else {
+                viewHolder.civUserIcon.setOnClickListener(null);
+                viewHolder.civUserIcon.setClickable(false);
+            }
         } else {
             viewHolder.tvName.setText("");
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_evaluate_default_avatar, viewHolder.civUserIcon, displayOptions);
+            viewHolder.civUserIcon.setOnClickListener(null);
+            viewHolder.civUserIcon.setClickable(false);
         }
         return convertView;
     }
